A marker can carry two route names, but the display name lookup only ever hands back one of them. A caller that wants to show both has no way to ask. And when the text is not preferred and the url name is missing, the text is ignored and the label is used instead.

Please offer a way to get both names in one string, with a separator the caller picks and the preferred name first. A missing, empty or repeated name should leave no stray separator, and the label remains the last resort. Existing lookups must return what they return today.

resolveDisplayName answers one question: which single string should stand for this marker. When the mask 4 is set in markerId it obtains a pair of names, and with preferText it returns text if that is not null. Otherwise it tries url, and if that is null too it returns info.labelString. Every path ends in exactly one of the three strings, so the pair itself never leaves the method.

That leaves a gap for anyone who has room for both names. Calling the method twice, once with preferText and once without, does not fill it. A result does not say whether it came from the pair or from labelString, so a caller joining two results could end up gluing a label onto a route name. The knowledge of which names exist lives here, so the joining belongs here as well.

There is a related quirk in the single-name path. Without preferText the text is never consulted, so a marker with a null url and a set text gets its label. The doc comment says the fallback applies when both chosen names are null, which hides that case. I do not want to alter the result, because AbstractRouteOverlay passes these strings into icon and marker building and may rely on them. I only reword the comment so that it speaks of the names actually tried, and let the joined form be the one that uses whichever name is present.

The obvious alternative is another boolean on resolveDisplayName. Two adjacent booleans are already easy to swap at a call site, and a third would force every existing call to change. A separate public static method, resolveJoinedName, keeps the current signature intact and makes the intent readable where it is used. It takes the separator as an argument, since I see no basis in this class for choosing punctuation on behalf of the screen that shows it.

Both methods need the same pair, and I do not want the lookup written twice. I therefore let the existing block become a private helper, findNames, which keeps the markerId check and the useNameFields branch as they are. It returns the pair cast to StringPair, or null when the mask is not set. resolveDisplayName then tests for null where it tested the mask, and reads text and url from the result in the same order as before. The cast happens once in the helper instead of at each field read.

One subtle difference comes with that. If NameExtractor.extract ever returned null, the present code would fail on the field read, whereas the new code would treat it as a marker without names and use the label. Probably extract always returns a pair, since the present code reads its fields unguarded, so I expect no caller to notice. The failure would be no more useful than the label in any case.

The joined form needs a few rules. preferText decides the order, not which name survives: text comes first with it, url first without it. If the two names are equal, repeating them would look like a mistake, so only one is returned. If one is null or empty, the other stands alone with no separator. If neither is usable, the label is returned, as it is for a marker without the mask. The empty check is deliberately stricter than the null check in resolveDisplayName, which still returns an empty text as it is; in a joined string an empty part would leave a dangling separator. The separator itself is used as given, so passing null would put the word null in the middle, and I leave that to the caller.

Take a marker with markerId 4, url "A1", text "Ring" and labelString "Exit". Today resolveDisplayName gives "A1" without preferText and "Ring" with it, and nothing gives both. Afterwards those two results are the same, while resolveJoinedName with the separator " / " gives "A1 / Ring" without preferText and "Ring / A1" with it.

Now let url be null on the same marker. Without preferText, resolveDisplayName gives "Exit" today and still does afterwards, whereas resolveJoinedName gives "Ring". If markerId is 0 instead, findNames returns null and both methods give "Exit", whatever the separator is.

Tests should pin down the single-name results first, above all the case of a null url with a set text and no preferText, because that is the one a later tidy-up might change by accident. For the joined form I would cover both orders, each name missing in turn, an empty name, equal names, both names missing, and a marker without the mask. One of these should run with useNameFields on and off, to show that the flag reaches the shared lookup. The class comment at the top also needs a sentence, since it describes a single display name and the class now offers the joined one too.

@@ -1,7 +1,8 @@
 /*
  * Reads feature switches from the ConfigMessage that details currently supplies. Also turns a
  * MarkerInfo into a display name, taken from its tertiary route's names when bit 4 of markerId is
- * set, and otherwise from its label string.
+ * set, and otherwise from its label string. The result holds one of the two route names, or both
+ * of them joined.
  */
 package app.navigation.guidance2;
 
@@ -57,10 +58,10 @@
    }
 
    /**
-    * Markers without bit 4 of markerId go straight to labelString. The same fallback applies when
-    * both chosen names are null.
+    * Returns the names of the tertiary route, or null for markers without bit 4 of markerId. Either
+    * name in the pair may be null.
     */
-   public static String resolveDisplayName(MarkerInfo info, boolean preferText, boolean useNameFields) {
+   private static StringPair findNames(MarkerInfo info, boolean useNameFields) {
       if ((info.markerId & 4) != 0) {
          StringPairBase names;
          if (useNameFields) {
@@ -83,16 +84,29 @@
             names = NameExtractor.extract(position == null ? RouteRequestMessage.DEFAULT_INSTANCE : position);
          }
 
+         return (StringPair) names;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns a single name. Markers without bit 4 of markerId go straight to labelString. The same
+    * fallback applies when every name tried is null; text is only tried with preferText.
+    */
+   public static String resolveDisplayName(MarkerInfo info, boolean preferText, boolean useNameFields) {
+      StringPair names = findNames(info, useNameFields);
+      if (names != null) {
          // With preferText, a non-null text wins; otherwise url is tried. For example, a null text
          // and a set url return the url.
          if (preferText) {
-            String text = ((StringPair) names).text;
+            String text = names.text;
             if (text != null) {
                return text;
             }
          }
 
-         String url = ((StringPair) names).url;
+         String url = names.url;
          if (url != null) {
             return url;
          }
@@ -100,4 +114,32 @@
 
       return info.labelString;
    }
+
+   /**
+    * Returns both names with separator between them, text first with preferText and url first
+    * without it. A null or empty name is left out together with the separator, and equal names are
+    * given once. With no name left, labelString is returned. For example, url "A1", text "Ring" and
+    * separator " / " give "A1 / Ring" without preferText.
+    */
+   public static String resolveJoinedName(
+         MarkerInfo info, boolean preferText, boolean useNameFields, String separator) {
+      StringPair names = findNames(info, useNameFields);
+      if (names == null) {
+         return info.labelString;
+      }
+
+      String first = preferText ? names.text : names.url;
+      String second = preferText ? names.url : names.text;
+      boolean hasFirst = first != null && !first.isEmpty();
+      boolean hasSecond = second != null && !second.isEmpty();
+      if (hasFirst && hasSecond && !first.equals(second)) {
+         return first + separator + second;
+      }
+
+      if (hasFirst) {
+         return first;
+      }
+
+      return hasSecond ? second : info.labelString;
+   }
 }
